When a test waits for a text and it never appears, the failure only says "timed out waiting". It does not say which text was awaited or what the screen showed instead, so each such failure has to be rerun with extra printing to understand it. Tests can also wait for a text on an activity, but not in a dialog, although dialog texts can already be read. Text waits should fail with a message that names the awaited text and lists the texts shown at that moment. Dialogs should be supported as well as activities. Other waits should keep their current message.

Today `waitFor` idles the main looper in a loop. It returns once the condition holds. After ten seconds it throws an `AssertionError` with the bare message "timed out waiting". `waitText(Activity, String)` is a thin wrapper that polls `texts(root(a)).contains(text)`. When that wait times out, the error has lost both the text it looked for and the screen's content. The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing else to report.

The cause is that `waitFor` has no way to learn what the caller is waiting on. The fix I want is a second `waitFor` that also takes a `Supplier<String>`. That supplier is asked only when the timeout hits, and its answer is appended to the message. The old one-argument `waitFor` delegates with a supplier that returns null. On null, the message stays exactly "timed out waiting". Existing callers such as `SearchTest`, which waits for `rows.getChildCount() == 4`, and `failWhileDown` therefore see no change in behaviour or message.

I considered building the message into `waitText` alone, for example by catching the `AssertionError` and rethrowing a richer one. That would nest errors awkwardly. It would also stop other helpers from describing their own waits. Another option is a description string computed up front, but that captures the screen at the start of the wait rather than at the timeout, and the timeout is the moment that matters. A lazily called supplier avoids both problems, and the lambda style matches how `BooleanSupplier` is already used here.

For `waitText` I move the work into a `waitText(View, String)` that polls `texts(view).contains(text)` on the given tree. On timeout it reports `"\"" + text + "\" not shown; shown are:\n"` followed by `texts(view)`. The activity version becomes a call with `root(a)`. A new dialog version passes `d.getWindow().getDecorView()`, which is the same tree `texts(Dialog)` already reads. `MainActivityTest` already checks dialog contents through `texts(dialog)`, so a dialog wait fits what the tests do. Calls like `TestSupport.waitText(a, "2024-08-01 10:00")` pass an `Activity`, so they still pick the activity overload without ambiguity. The three overloads take unrelated parameter types.

Take an example. Suppose `waitText(a, "2024-08-01 10:00")` times out while the visible text views read "Home" and "Mine". Under the present lines the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting: \"2024-08-01 10:00\" not shown; shown are:\nHome\nMine\n", because `collect` appends each visible text followed by a newline. A plain `waitFor(() -> rows.getChildCount() == 4)` that times out still fails with "timed out waiting" exactly as before.

There are some edge cases. The supplier runs only on the failing path, so a slow `texts` walk costs nothing in passing tests. If the screen shows no text at all, the message ends right after "shown are:" and a newline, which still makes the empty screen plain. The match stays a substring check on the joined texts, as it is today, so no wait becomes stricter or looser. The ten-second limit and the 20 ms sleep between polls stay as they are. The Javadoc on the original `waitFor` remains true, and the new overload gets its own comment about the appended detail.

The only other change is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing else in the file depends on the message text. `failWhileDown` calls the one-argument `waitFor` with a time-based condition that holds after a second, so it keeps the plain message. It also never reaches the timeout in practice.

A check of this helper should pin down a few things. A wait for a text that is shown returns. A wait for an absent text fails with a message that contains both the awaited text and a text that is shown. A dialog wait finds a text present only in the dialog window. A condition-only `waitFor` that times out still carries exactly "timed out waiting".

@@ -19,6 +19,7 @@
 import com.zennoria.training.app.App;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -58,6 +59,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message that
+     * ends with what the supplier then says, if it says anything.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = shown.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -109,7 +119,17 @@
     }
 
     public static void waitText(Activity a, String text) {
-        waitFor(() -> texts(root(a)).contains(text));
+        waitText(root(a), text);
+    }
+
+    public static void waitText(Dialog d, String text) {
+        waitText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view tree shows the text; on timeout names it and lists what is shown instead. */
+    public static void waitText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown; shown are:\n" + texts(view));
     }
 
     /** The shown text view with exactly this text, or null. */
